A recycled row for a sent team chat message can keep parts of an earlier message's bubble. A dress-up bubble does not clear the image URL left by the row's previous message, and an image bubble does not clear the previous dress-up config, so the layout gets both at once. A null message keeps the old bubble entirely, although the rest of the row is bound to null. Make the bubble depend only on the message being bound, with a null message getting the plain bubble. Which bubble each real message gets, and its colors, must stay as they are.

The bubble of a sent message has three possible outcomes: a dress-up config, an image URL, or the plain style from `noBubble()`. The layout takes its inputs from `binding.dressup`, `binding.subtitle` (which carries the image URL) and the state of `newBubbleView`. A recycled row keeps whatever those held after the last bind, so each outcome has to set all of them. Today only `noBubble()` is written with that in mind, and its comment says so: it resets the image URL and the dress-up config so that a recycled row drops an earlier bubble.

The other two outcomes each set only their own half. The dress-up branch assigns `binding.dressup`, makes `newBubbleView` visible and gives it a background, but never touches `binding.subtitle`. The image branch hides `newBubbleView`, drops its background and assigns `binding.subtitle`, but never touches `binding.dressup`. The bubble therefore depends on the order in which messages pass through a row, and not just on the message itself.

Take a row that first binds a message whose bubble has the `imgUrl` "a.png" and does not qualify for dress-up. `subtitle` becomes "a.png" and `newBubbleView` is hidden. The same row then binds a message with `decorateType` 3 and `isNewBubble` true, whose config is found. Under the present code `dressup` holds the new config and `newBubbleView` is visible again, but `subtitle` is still "a.png". The layout probably draws the old image together with the new bubble. After the change, `subtitle` is an empty string in that second bind, the same value `noBubble()` uses for having no image.

The reverse order has the matching fault. A row that showed a dress-up bubble and then binds a message with `imgUrl` "b.png" ends up with `subtitle` "b.png" and the previous sender's config still in `dressup`. What the layout does with that config is something I still have to check, but there is no reading in which another message's config belongs in this row. With the change, `dressup` is null as soon as the image outcome is chosen.

The null message is the third case. `renderBubble` returns at once for it, and the comment there states that the bubble stays as the previous bind left it. Yet `render` goes on to set `binding.profile` to `message?.user` and `binding.teamMessage` to `message`, both of which become null. The row then has no sender and no message but still wears somebody's bubble. Letting null run through the same decision fixes this without a special branch: `bubble` is null, the dress-up condition is false, `imgUrl` falls back to an empty string, and the row ends in `noBubble()`.

The smallest fix would be to call `noBubble()` at the top of `renderBubble` and let the other branches write over it. I decide against that because it styles the plain bubble on every bind, only for a dress-up or image message to replace that work a moment later. It also hides the rule: someone reading the image branch would still see half an outcome and would have to know that a reset ran earlier. I prefer that each outcome states its complete result where it is chosen.

So the image outcome becomes a function of its own, `imageBubble`, as a counterpart to `noBubble()`. It clears `dressup`, sets `subtitle`, hides `newBubbleView` and drops its background. The dress-up outcome stays inside `renderBubble`, because the config object is at hand there and has to be assigned to `binding.dressup`. It gains the missing reset of `subtitle`, right after the config is assigned, so the two layout inputs are settled next to each other.

What makes the dress-up branch hard to check today is its length. Two color parses, a percentage parse and the drawable builder sit between the assignment of the config and the end of the branch, which makes a missing line easy to overlook. I move that work into `drawDressUpBackground`, which takes the three values as nullable strings and sets the background. After that, `renderBubble` reads as a choice between outcomes, and the fallback rules for colors live in one place.

One detail of that move needs care. The present code reads `extraJsonDto` three times, each time inside a `runCatching` block, so a failure while reading it ends in the fallback values and not in a crash. The name suggests that the property may parse JSON when it is read, so I must not move it out of that protection. I read it once, inside its own `runCatching`, and a failure gives null. All three strings are then null, and the background uses `black_30` with an alpha factor of 0 and a stroke color of 0, as it does now.

The individual values keep their rules as well. A `bgColor` that cannot be parsed still falls back to `black_30`, and a `borderColor` that is missing or malformed still becomes 0. A `bgTransparency` of "25" gives 25 and therefore 0.25f, while "abc" gives 0. `toIntOrNull` already returns null for unreadable text, so the `runCatching` around it protects only the read of `extraJsonDto`, and it can go once that read has its own guard. The corner of `8f` and the stroke width of `1f` stay the same.

I leave the selection itself alone. When a bubble qualifies for dress-up but no config is found, the row shows the plain bubble even if the bubble also has an `imgUrl`. One could argue for falling back to the image there, but that would change which bubble a real message gets, and it has nothing to do with state left in recycled rows. That branch already ends in `noBubble()`, which resets both layout inputs, so it does not have the fault.

Nothing changes for callers. The chat's view holder registry maps `TeamMessage` to this holder by class, and the constructor and the signature of `render` keep their shape. The one difference a caller could notice beyond the cleaned-up rows is the null message, which now shows the plain bubble. The comments have to follow: the line saying that null leaves the bubble alone becomes false, and the file header should state that every bind sets the whole bubble.

A test should bind one holder several times in a row, because a single bind on a fresh holder cannot show the fault. Image then dress-up should leave `subtitle` empty and `newBubbleView` visible. Dress-up then image should leave `dressup` null, `newBubbleView` hidden and `subtitle` equal to the new URL. Either of them followed by null should leave `dressup` null, `subtitle` empty and `newBubbleView` visible. One more case should use a config whose extra values are all missing, to pin the fallback colors down after the move.

@@ -2,7 +2,8 @@
  * Binds a sent team chat message into a LiveUserCardBinding row, following the same render
  * sequence as the receive holder but passing false to configBackground and with no gradient branch
  * for CommonStyleTeamMessage. The bubble comes from the sender's dress-up config, then its image
- * URL, then the plain noBubble style. Child holders' views are added to frameEnd.
+ * URL, then the plain noBubble style. Each bind sets the whole bubble, so nothing carries over from
+ * the message a recycled row showed before. Child holders' views are added to frameEnd.
  */
 package com.netease.cloudmusic.live.demo.familyteam.plugins.chat.viewholder.parent
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Resets the image URL and dress-up config so a recycled row drops an earlier message's
-     * bubble.
+     * Shows the plain bubble, also for a null message. Resets the image URL and dress-up config so
+     * a recycled row drops an earlier message's bubble.
      */
     private fun noBubble() {
         binding.subtitle = ""
@@ -47,10 +48,43 @@
         binding.newBubbleView.isVisible = true
     }
 
+    /**
+     * Shows the bubble as an image. The drawn bubble is hidden and loses its background; the URL
+     * reaches the layout through subtitle.
+     */
+    private fun imageBubble(imgUrl: String) {
+        binding.dressup = null
+        binding.subtitle = imgUrl
+        binding.newBubbleView.isVisible = false
+        binding.newBubbleView.background = null
+    }
+
+    /**
+     * Draws the background of a dress-up bubble. Each value that is missing or unreadable takes
+     * its own fallback.
+     */
+    private fun drawDressUpBackground(
+        bgColor: String?,
+        bgTransparency: String?,
+        borderColor: String?
+    ) {
+        // Unparseable or missing bgColor falls back to the app's black_30 color.
+        val fillColor = kotlin.runCatching { bgColor?.toColorInt() }.getOrNull()
+            ?: getAppColor(ColorResources4.black_30)
+        // Percentage text: "25" becomes an alpha factor of 0.25f; anything unreadable becomes 0.
+        val alphaPercent = bgTransparency?.toIntOrNull() ?: 0
+        // A missing or malformed border color becomes 0, a transparent stroke.
+        val strokeColor = kotlin.runCatching { Color.parseColor(borderColor) }.getOrNull() ?: 0
+        binding.newBubbleView.background =
+            GradientBuilder.solid(Colors.getColorWithAlpha(fillColor, alphaPercent / 100f))
+                .withCorner(CornerRadius.all(8f))
+                .withStroke(StrokeSpec.of(strokeColor, 1f))
+                .build()
+    }
+
     private fun renderBubble(message: TeamMessage?) {
-        // A null message leaves the bubble as the previous bind left it.
-        if (message == null) return
-        val bubble = message.user?.dressUpInfos?.bubble
+        // A null message has no bubble and ends in the plain style.
+        val bubble = message?.user?.dressUpInfos?.bubble
         // Only a bubble meeting both conditions looks up a dress-up config; everything else goes
         // to the image-URL check.
         if (bubble?.decorateType == 3 && bubble.isNewBubble) {
@@ -58,39 +92,22 @@
                 ServiceLocator.get(IDressManager::class.java)?.getBubbleById(bubble.configId)
             if (dressUpBubble != null) {
                 binding.dressup = dressUpBubble
-                // Unparseable or missing bgColor falls back to the app's black_30 color.
-                val bg = kotlin.runCatching {
-                    dressUpBubble.extraJsonDto?.bgColor?.toColorInt()
-                }.getOrNull() ?: getAppColor(ColorResources4.black_30)
-                // Percentage text: "25" becomes an alpha factor of 0.25f; anything unreadable
-                // becomes 0.
-                val arge = kotlin.runCatching {
-                    dressUpBubble.extraJsonDto?.bgTransparency?.toIntOrNull()
-                }.getOrNull() ?: 0
-                val bgColor = Colors.getColorWithAlpha(bg, arge / 100f)
-                // A missing or malformed border color becomes 0, a transparent stroke.
-                val borderColor = kotlin.runCatching {
-                    Color.parseColor(dressUpBubble.extraJsonDto?.borderColor)
-                }.getOrNull() ?: 0
+                // Drops an image URL that an earlier message left in a recycled row.
+                binding.subtitle = ""
+                // If extraJsonDto cannot be read, every value taken from it uses its fallback.
+                val extra = kotlin.runCatching { dressUpBubble.extraJsonDto }.getOrNull()
                 binding.newBubbleView.isVisible = true
-                binding.newBubbleView.background = GradientBuilder.solid(bgColor)
-                    .withCorner(CornerRadius.all(8f))
-                    .withStroke(StrokeSpec.of(borderColor, 1f))
-                    .build()
+                drawDressUpBackground(extra?.bgColor, extra?.bgTransparency, extra?.borderColor)
             } else {
                 // No config was found for configId, or no IDressManager is available.
                 noBubble()
             }
         } else {
-            val imgUrl = message.user?.dressUpInfos?.bubble?.imgUrl ?: ""
+            val imgUrl = bubble?.imgUrl ?: ""
             if (imgUrl.isEmpty()) {
                 noBubble()
             } else {
-                // The image path hides the drawn bubble and drops its background; the URL reaches
-                // the layout through subtitle.
-                binding.newBubbleView.isVisible = false
-                binding.newBubbleView.background = null
-                binding.subtitle = imgUrl
+                imageBubble(imgUrl)
             }
 
         }
@@ -99,6 +116,7 @@
 
     override fun render(message: TeamMessage?, position: Int, itemClickListener: ItemClickListener<TeamMessage>?) {
         super.render(message, position, itemClickListener)
+        // Runs for a null message too, so the bubble is reset along with profile and teamMessage.
         renderBubble(message)
         binding.profile = message?.user
         binding.teamMessage = message
